Password login is only tested through Session.logIn, never through the login screen itself. Nothing checks that choosing password login, typing the phone and password and pressing the login button finishes the screen and stores the user, the way the SMS test does. Nothing checks that it works when reached from the Me tab, or that a corrected password succeeds after a refusal on the same screen. Password login through the screen should get the same coverage as SMS login, so that a broken password form fails a test rather than passing unnoticed.

The test class covers SMS login end to end through the UI. It opens the Me tab, presses the settings button, lands on LoginActivity, requests a code, submits it, then checks the stored user id, mobile, login flag and login status. Finally it confirms that the settings button now starts SettingActivity. Password login is handled differently. passwordLoginKeepsTheUser calls Session.logIn directly and checks the stored id, token and isBind. The header comment says as much: "Password login goes through Session.logIn."

So the password form on the screen is only tested in its refusals. emptyFieldsAreRefusedBeforeAnyRequest clicks rl_account and checks the empty-password toast. unregisteredNumberWrongCodeAndWrongPasswordAreRefused types a wrong password and checks "密码错误". No test shows that a correct password typed into et_phone_account and edt_pwd finishes the screen. If the password branch of btn_login stopped storing the user, or never finished, every test here would still pass. Session.logIn probably talks to the server itself rather than driving the form, so it cannot catch that.

What I want is password login through the screen, covered to the same depth as SMS login. That means three cases. The first is a plain password login on a freshly built LoginActivity. The second is a password login reached from the Me tab, which must leave the settings button opening SettingActivity. The third is a wrong password followed by the right one on the same screen, which must end logged in. The third matters because the refusal test only shows that, after a wrong password, the "密码错误" toast appears and the screen stays open and logged out. It does not show that the screen is still usable afterwards.

The SMS test already holds the checks a finished login should pass, written inline: getUserId, getMobile, isLogin and LoginSharedPreferences' getLoginStatus. Copying those four assertions into three more tests would be noisy. So I pull them into one helper that takes the activity, the expected user id and the mobile. The SMS test then calls it with "1001" and "13800000001", the same values it checks today, so none of its checks loosen.

The same goes for the opening steps (radio4, ic_setting, Session.next) and the closing step (click ic_setting, read the next started activity, compare with SettingActivity). Both the SMS test and the new Me-tab password test need them. I turn them into two small helpers. The comments explaining radio4 and the settings button move with them so the explanation is not lost.

For the password form I add a helper that clicks rl_account, types the phone into et_phone_account and the password into edt_pwd, then clicks btn_login. The refusal test already does exactly these four steps in this order for 13800000003 with "654321", so it can use the helper too. It keeps its toast check and its two final assertions. I do not use the helper in emptyFieldsAreRefusedBeforeAnyRequest, because that test deliberately leaves the password empty.

rl_account is a switch into password mode, and I cannot be sure clicking it again would not switch back. So the retry test does not call the helper twice. After the first, refused attempt it only retypes edt_pwd with "123456" and clicks btn_login again.

For the accounts I use 13800000002 with "123456" in all three new tests. That is the pair passwordLoginKeepsTheUser already logs in with, and it shows the number belongs to customer 1002 and has isBind "0". Reusing a known pair keeps the new tests from depending on anything about the server's data that the file does not already rely on.

For the wrong password I use "654321". The existing refusal test already expects "密码错误" for that password on 13800000003, and it is probably the same message for any registered number with a wrong password.

One thing still has to hold on the app side. After a password login, getMobile has to return the typed number, as it does after SMS login. The login code probably stores the mobile from the login answer in both branches. If it does not, the new test will show it, which is the point.

Take two concrete inputs. Today, a password login from the screen with 13800000002 and "123456" runs in no test at all. Only Session.logIn with the same pair does, ending with getUserId "1002" and a token other than "-1". With the new tests, the same pair typed into the form must finish the screen. It must leave getUserId "1002", getMobile "13800000002", isLogin true and getLoginStatus true. The token must not be "-1" and getisBind must be "0", matching what Session.logIn leaves.

The retry case runs "654321" first. The toast must read "密码错误" and login.isFinishing() must still be false. Then "123456" is submitted and the screen must finish with the same stored values.

The Me-tab variant reaches LoginActivity exactly as the SMS test does. After the password login finishes, pressing ic_setting on main must start SettingActivity, by class name, as the SMS test asserts. That shows the Me tab reacts to a password login as it does to an SMS one, rather than only to whatever SMS login happens to store.

Waiting follows the file's rule. Server refusals and the finishing of the screen are awaited with await, while local checks are read at once. So the new tests await login::isFinishing and the "密码错误" toast, and check stored values only after finishing. The header comment changes to say password login is tested both through the screen and through Session.logIn. The class javadoc mentions the Me tab, so that neither comment is left false.

The WeChat tests, openWeChat, the empty-field test and passwordLoginKeepsTheUser keep their checks. The SMS test keeps every assertion, now reached through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests LoginActivity under Robolectric; each test starts logged out against a new Server from
  * Session. SMS login requests a code, reads it from server.state() and submits, after which the
- * stored user and the Me tab's settings button are checked. Password login goes through
- * Session.logIn. Local refusals are read at once, while server refusals are awaited. The WeChat
+ * stored user and the Me tab's settings button are checked. Password login is driven through the
+ * screen's own form, from a bare LoginActivity, from the Me tab and after a refused password, and
+ * also through Session.logIn. Local refusals are read at once, while server refusals are awaited. The WeChat
  * tests either install the WeChat package or leave it out, then confirm the sign-in dialog through
  * openWeChat.
  */
@@ -40,7 +41,10 @@
 
 import server.Server;
 
-/** Logging in by SMS code or password, and its refusals; the WeChat sign-in, to the stand-in's answer. */
+/**
+ * Logging in by SMS code or password, on the screen or from the Me tab, and its refusals; the
+ * WeChat sign-in, to the stand-in's answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -61,14 +65,40 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void smsLoginFromTheMeTabOpensSettingsThereafter() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Checks what a finished login leaves stored for the given customer and mobile. */
+    private static void assertLoggedInAs(LoginActivity login, String userId, String mobile) {
+        assertEquals(userId, AppGetSp.getUserId());
+        assertEquals(mobile, AppGetSp.getMobile());
+        assertTrue(AppGetSp.isLogin(login));
+        assertTrue(LoginSharedPreferences.getInstance().getLoginStatus());
+    }
+
+    private static LoginActivity openLoginFromMeTab(MainActivity main) {
         // radio4 switches to the Me tab; while logged out, its settings button opens
         // LoginActivity.
         click(main, R.id.radio4);
         click(main, R.id.ic_setting);
-        LoginActivity login = Session.next(main, LoginActivity.class);
+        return Session.next(main, LoginActivity.class);
+    }
+
+    private static void assertSettingsOpen(MainActivity main) {
+        click(main, R.id.ic_setting);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Switches to password login with rl_account, fills both of its fields and submits. */
+    private static void passwordLogin(LoginActivity login, String phone, String password) {
+        click(login, R.id.rl_account);
+        type(login, R.id.et_phone_account, phone);
+        type(login, R.id.edt_pwd, password);
+        click(login, R.id.btn_login);
+    }
+
+    @Test
+    public void smsLoginFromTheMeTabOpensSettingsThereafter() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = openLoginFromMeTab(main);
 
         type(login, R.id.et_phone, "13800000001");
         click(login, R.id.smsCodeBt);
@@ -81,14 +111,9 @@
         assertTrue(await(login::isFinishing));
 
         // Mobile 13800000001 belongs to customer 1001.
-        assertEquals("1001", AppGetSp.getUserId());
-        assertEquals("13800000001", AppGetSp.getMobile());
-        assertTrue(AppGetSp.isLogin(login));
-        assertTrue(LoginSharedPreferences.getInstance().getLoginStatus());
+        assertLoggedInAs(login, "1001", "13800000001");
         // The same settings button, once logged in, starts SettingActivity instead.
-        click(main, R.id.ic_setting);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertSettingsOpen(main);
     }
 
     @Test
@@ -101,6 +126,44 @@
     }
 
     @Test
+    public void passwordLoginFromTheScreenKeepsTheUser() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        passwordLogin(login, "13800000002", "123456");
+        assertTrue(await(login::isFinishing));
+
+        // The form leaves the same user, token and isBind as Session.logIn does.
+        assertLoggedInAs(login, "1002", "13800000002");
+        assertFalse(AppGetSp.getToken().equals("-1"));
+        assertEquals("0", AppGetSp.getisBind());
+    }
+
+    @Test
+    public void passwordLoginFromTheMeTabOpensSettingsThereafter() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoginActivity login = openLoginFromMeTab(main);
+        passwordLogin(login, "13800000002", "123456");
+        assertTrue(await(login::isFinishing));
+
+        assertLoggedInAs(login, "1002", "13800000002");
+        // As after an SMS login, the settings button now starts SettingActivity.
+        assertSettingsOpen(main);
+    }
+
+    @Test
+    public void passwordLoginSucceedsAfterAWrongPassword() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        passwordLogin(login, "13800000002", "654321");
+        assertTrue(await(() -> toast("密码错误")));
+        assertFalse(login.isFinishing());
+
+        // The form is still in password mode, so only the password is retyped before submitting.
+        type(login, R.id.edt_pwd, "123456");
+        click(login, R.id.btn_login);
+        assertTrue(await(login::isFinishing));
+        assertLoggedInAs(login, "1002", "13800000002");
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAnyRequest() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no phone typed, the code request is refused at once.
@@ -132,11 +195,8 @@
         click(login, R.id.btn_login);
         assertTrue(await(() -> toast("验证码错误")));
 
-        click(login, R.id.rl_account);
-        type(login, R.id.et_phone_account, "13800000003");
         // 654321 is not the password 123456 that the other tests log in with.
-        type(login, R.id.edt_pwd, "654321");
-        click(login, R.id.btn_login);
+        passwordLogin(login, "13800000003", "654321");
         assertTrue(await(() -> toast("密码错误")));
         assertFalse(login.isFinishing());
         assertFalse(AppGetSp.isLogin(login));
